The screen text helper for the home tests misses a dialog that is still open when a later dialog has been shown over it and closed. It should give the texts of every dialog still showing, so tests check what the user really sees.

The helper that takes an activity promises the texts a user sees on the screen, along with those of a showing dialog. It reads the activity's decor view, then asks ShadowDialog.getLatestDialog() for one dialog and reads that only if isShowing() holds. The latest dialog is the last one shown, not the last one still open. Once a second dialog has been closed, the check skips it, and nothing goes back to the first one, which is still in front of the user.

Take a screen reading "Home" with dialog A, "Agree", and dialog B, "Are you sure", opened above it. With both open, the present lines give "Home" and "Are you sure"; after B is dismissed they give only "Home", although A still shows. Reading all showing dialogs gives "Home", "Agree", "Are you sure" in the first case and "Home", "Agree" in the second. The omission matters most for a check that some text is absent, since it can pass for the wrong reason.

ShadowDialog also keeps the list of shown dialogs, so I can walk that and keep the isShowing() test for each. Remembering dialogs in the helper itself would only duplicate this. A dialog that is hidden and shown again can probably appear in the list twice, so I pass it through a LinkedHashSet, which drops repeats and keeps the order of first showing. With no dialogs the loop does nothing, so the null check is no longer needed. With a single dialog the result is the same as today.

One difference needs care: a dialog left open by an earlier activity in the same test now shows up even when a newer dialog exists. The present lines don't tie the dialog to the activity either, so I leave that alone, but assertions on absent text still have to be checked against it. A test should pin down the two-dialog case, before and after the upper one is dismissed, and a dialog shown twice whose text appears once.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /** The home screens' tests: fresh shared fragments per test, wills made through the app's api. */
@@ -118,17 +119,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The texts a user sees on the screen, with those of a showing dialog. */
+    /** The texts a user sees on the screen, with those of every showing dialog. */
     static String texts(Activity activity) {
-        // The activity's window is read first, then the dialog's; each non-empty text goes on its
-        // own line.
+        // The activity's window is read first, then the dialogs' in the order they were first
+        // shown; each non-empty text goes on its own line.
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        // Only the most recent dialog is read, and the isShowing check skips it once it has been
-        // dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out);
+        // A dialog may still show after a later one above it was dismissed, so all are looked at.
+        // The set keeps a dialog that was shown more than once from being read twice.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), out);
+            }
         }
         return out.toString();
     }
